The ID card reply only hands back icard_url as a raw string, so every screen that lists project cards has to work out for itself whether a card link is present and what to call the file when it is saved. A missing or blank url looks the same as a real one. A link ending in an encoded name such as "card%2012.pdf" gives no safe name on its own. The model should say whether a usable card link exists, give it as a parsed Uri, and suggest a safe file name. That name should fall back to the project name or the id when the link gives none.

Today the class is a plain Gson and Parcelable holder. It has five fields: status, msg, id, projectName and icardUrl. Each has a getter and a setter. A Parcel constructor and writeToParcel move the five values in the same order. Nothing in the class looks at what icard_url contains. getIcardUrl returns whatever the server sent, which may be null, an empty string, padded with spaces, or a full or relative link.

The ID card screen keeps a list of these objects, and its adapter shows the project name in each row. The next thing a user does with a row is open or save the card. That is where the raw string falls short. Any caller has to trim it, check it for emptiness, parse it, pull a name out of it and clean that name. The answers depend only on the fields this class already holds, so the logic belongs here and not in each fragment or adapter.

I want three public queries. The first tells whether the reply carries a non-blank icard_url. The second returns that url as an android.net.Uri, trimmed, or null when it is blank or missing. The third suggests a file name for saving the card. The first two are thin. The third has the real rules.

For the file name I use the last path segment of the parsed Uri. Uri.getLastPathSegment decodes percent escapes, so a link ending in "card%2012.pdf" gives "card 12.pdf". When the url is missing, or has no path segment, I fall back to projectName, then to id, then to a fixed default of "icard". That order matches what the reply carries. The project name is what the row already shows, so it is the most recognisable name. The id is at least unique. The constant covers a reply that has none of these.

The chosen candidate is trimmed. Then every character other than ASCII letters, digits, dot, dash and underscore becomes an underscore. This removes slashes, spaces and other characters that break or escape a file path. A decoded segment can hold a slash if the server encoded one as %2F. The project name "Site A/B" would otherwise add a directory level, and it becomes "Site_A_B". One more case needs care. A name made only of dots, such as "." or "..", passes the character filter but is not a usable file name, so it returns the default too. I check this by removing the dots and testing for an empty result.

I do not guess an extension. If the segment has none, the name has none. Adding ".pdf" would only guess what the server sends, and a wrong extension is worse than none. I also do not compute or cache the name in a field. Every field here is written to and read from the Parcel in a fixed order, and a new field would change that layout. The new methods read the existing fields only, so writeToParcel and the Parcel constructor stay as they are.

Another approach would be to add a Gson-ignored field or to change getIcardUrl to return a trimmed value. The second changes what existing callers get from existing members. Adding new methods leaves every getter, setter, the CREATOR and the field names as they are. Callers that only read getProjectName or use the list type behave exactly as before.

Two small private static helpers carry the shared logic. isBlank treats null and whitespace-only strings as empty, and hasIcardUrl uses it as well, so "blank" has one meaning throughout. sanitizeFileName applies the character replacement and the dots-only rule. They are static because they need no instance state, and they are private because they are not part of the model's surface. The fallback name lives in a private static final constant next to the fields, so the two places that return it cannot drift apart.

Two examples show the behaviour. First, icardUrl is " uploads/icards/card%2012.pdf " and projectName is "Tower One". Today getIcardUrl returns the padded string unchanged, and there is nothing else to ask. With the new methods, hasIcardUrl is true, and getIcardUri parses "uploads/icards/card%2012.pdf". Its last segment decodes to "card 12.pdf", so getIcardFileName returns "card_12.pdf". Second, icardUrl is null, projectName is "Site A/B" and id is "42". hasIcardUrl is false and getIcardUri is null. getIcardFileName falls back to the project name and returns "Site_A_B". If projectName were also blank, it would return "42". With id blank too, it would return "icard".

The class-level comment describes what the class holds and how it crosses a Parcel. I extend it with two sentences about the new helpers, so a reader knows they are derived values and do not travel in the Parcel. The comment on the Parcel constructor about read order stays true.

Uri has to be imported from android.net. It belongs to the same platform the class already uses for Parcel and Parcelable, so no new dependency is involved. In a plain JVM unit test, android.net.Uri is a stub. A test of these methods should therefore run with Robolectric or as an instrumented test.

Such a test should pin down several cases. A null url, an empty url and a whitespace-only url all give false from hasIcardUrl and null from getIcardUri. A percent-encoded segment is decoded and then cleaned. The fallback runs in the order project name, id, "icard". A project name with a slash or spaces comes out with underscores. A segment that is only dots gives "icard". A parcel round trip still restores all five values unchanged.

@@ -2,10 +2,13 @@
  * Holds a parsed reply with a numeric status, a message, an id, a project name and an icard_url
  * string, and it can also pass between Android components inside a Parcel. writeToParcel writes
  * the int first and then the four strings. The Parcel constructor, reached through CREATOR, reads
- * them back in that same order.
+ * them back in that same order. It also offers derived helpers for the card link: whether one is
+ * present, the link as a Uri, and a safe file name for saving the card. These are computed from the
+ * fields on each call and are not written to the Parcel.
  */
 package com.dralalor.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +25,11 @@
     private String projectName;
     @SerializedName("icard_url")
     private String icardUrl;
+
+    /**
+     * File name used when neither the url, the project name nor the id yields a usable name.
+     */
+    private static final String DEFAULT_ICARD_FILE_NAME = "icard";
 
     /**
      * The reads must mirror writeToParcel exactly: status, then msg, id, projectName and icardUrl.
@@ -92,6 +100,43 @@
         this.icardUrl = icardUrl;
     }
 
+    /**
+     * Returns true when the reply carries a non-blank icard_url.
+     */
+    public boolean hasIcardUrl() {
+        return !isBlank(icardUrl);
+    }
+
+    /**
+     * Returns icard_url trimmed and parsed as a Uri, or null when the reply has no usable url.
+     */
+    public Uri getIcardUri() {
+        if (!hasIcardUrl()) {
+            return null;
+        }
+        return Uri.parse(icardUrl.trim());
+    }
+
+    /**
+     * Suggests a file name for saving the card. The decoded last path segment of icard_url is used
+     * when there is one; otherwise the project name, then the id, then a fixed default. Characters
+     * other than letters, digits, dot, dash and underscore become an underscore.
+     */
+    public String getIcardFileName() {
+        Uri uri = getIcardUri();
+        String candidate = uri != null ? uri.getLastPathSegment() : null;
+        if (isBlank(candidate)) {
+            candidate = projectName;
+        }
+        if (isBlank(candidate)) {
+            candidate = id;
+        }
+        if (isBlank(candidate)) {
+            return DEFAULT_ICARD_FILE_NAME;
+        }
+        return sanitizeFileName(candidate.trim());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,4 +150,20 @@
         dest.writeString(projectName);
         dest.writeString(icardUrl);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Replaces unsafe characters with an underscore. A name made only of dots is not a usable file
+     * name, so the default is returned instead.
+     */
+    private static String sanitizeFileName(String name) {
+        String sanitized = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (sanitized.replace(".", "").isEmpty()) {
+            return DEFAULT_ICARD_FILE_NAME;
+        }
+        return sanitized;
+    }
 }
